getPhoneHeightPixels and getPhoneWidthPixels only return the size that is left after the system takes its share of the screen, such as the navigation bar. Code that has to cover the whole panel, for example a full-screen popup or background, therefore comes out short on devices with a visible navigation bar, and has to query the display itself. Callers should be able to ask these two functions for the full physical size, for height and width alike. Calls that do not ask for it must keep getting the value they get today, from Kotlin and from Java.

Both size functions fetch the WindowManager, fill a fresh DisplayMetrics through defaultDisplay.getMetrics, and return one field of it. On Android, getMetrics reports the area available to applications, which means that system decor such as a navigation bar may already be subtracted. The names getPhoneHeightPixels and getPhoneWidthPixels, and their KDoc, speak of the phone's height and width, so the missing strip is easy to overlook. Nothing in either function lets a caller ask for the other measure.

A concrete case makes the gap clear. Take a portrait screen of 1080 by 2400 pixels where the system reserves 132 pixels at the bottom for the navigation bar. getPhoneHeightPixels(context) returns 2268 today, and there is no way to get 2400 from it. After the change, getPhoneHeightPixels(context) still returns 2268, while getPhoneHeightPixels(context, true) returns 2400. If the bar sits at the side in landscape, the width has the same problem: 2268 by default, and 2400 when the full size is requested. That is why both functions need the option and not only the height.

I do not want to switch the existing calls to the full size. RecallAuthPopup uses both functions to set maxHeight and maxWidth on its popup, and a larger limit there could let content slide under the navigation bar. The application area is a sensible default for such limits. The full size should therefore be something a caller requests explicitly, so I add a Boolean parameter, includeSystemDecor, that defaults to false.

The platform already offers the right call: Display.getRealMetrics fills the same DisplayMetrics type without subtracting decor. The alternative would be to look up the navigation bar height as a resource and add it to the getMetrics result. That is fragile, because the bar can be hidden, can sit at the side, or can be replaced by gestures, and the sum would then be wrong. With getRealMetrics no arithmetic is needed, and it works on the same Display object that the functions already use.

Adding the branch to both functions would duplicate the display lookup and the choice of call. I prefer one private function, readDisplayMetrics, that takes the context and the flag and returns the filled metrics. Each public function then only picks heightPixels or widthPixels. This also guarantees that height and width treat the flag the same way, so a caller that passes true to both gets a consistent pair.

Source compatibility for Kotlin callers comes from the default value. A default alone would, however, change the generated method signature, so Java code or already compiled code that passes only a Context would no longer find its method. I put @JvmOverloads on both public functions, which keeps the one-argument form next to the new one. The private function needs neither a default nor the annotation, because both of its callers always pass the flag.

The null case stays as it is. When defaultDisplay is null, the safe call does nothing, the metrics keep their initial values, and the result is 0. That holds for both branches, so the comment about it moves to the shared function and now covers width and height together. The opening comment of the file also says that every function works on the Context alone, which the new parameter makes untrue, so it has to be reworded. One difference is worth knowing: in split-screen mode, the full size describes the display and probably not the window of the app, so it suits full-panel drawing and not layout inside a window. getRealMetrics also requires API level 17, and the project's minimum level still has to be checked against that, although it is probably higher.

A test should use a Display whose getMetrics and getRealMetrics report different sizes, such as 2268 and 2400 for the height. It should pin down that the one-argument calls return the getMetrics values, that passing false gives the same result, and that passing true returns the getRealMetrics values for both dimensions. A last case with a null display should expect 0 from both functions with either flag value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading the display size in pixels, the app's label, and a preconfigured
- * popup builder; every function works on the passed Context alone and no state is kept between
- * calls.
+ * Static helpers for reading the display size in pixels, with or without the area taken by system
+ * decor, the app's label, and a preconfigured popup builder; every function works on its arguments
+ * alone and no state is kept between calls.
  */
 package app.core
 
@@ -16,26 +16,23 @@
     companion object {
         /**
          * 获取手机高度
+         *
+         * @param includeSystemDecor true 时返回整块屏幕的高度，不扣除导航栏等系统装饰区域
          */
-        fun getPhoneHeightPixels(context: Context): Int {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            // If the default display is null the metrics stay at their defaults, so the returned
-            // height is 0.
-            windowManager.defaultDisplay?.getMetrics(outMetrics)
-            return outMetrics.heightPixels
+        @JvmOverloads
+        fun getPhoneHeightPixels(context: Context, includeSystemDecor: Boolean = false): Int {
+            return readDisplayMetrics(context, includeSystemDecor).heightPixels
         }
 
 
         /**
          * 获取手机宽度
+         *
+         * @param includeSystemDecor true 时返回整块屏幕的宽度，不扣除导航栏等系统装饰区域
          */
-        fun getPhoneWidthPixels(context: Context): Int {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            // As with the height, a null display leaves the width at 0.
-            windowManager.defaultDisplay?.getMetrics(outMetrics)
-            return outMetrics.widthPixels
+        @JvmOverloads
+        fun getPhoneWidthPixels(context: Context, includeSystemDecor: Boolean = false): Int {
+            return readDisplayMetrics(context, includeSystemDecor).widthPixels
         }
 
         fun getAppName(context: Context): String {
@@ -67,6 +64,23 @@
                 popupInfo.isLightStatusBar = false
             }
         }
+
+        /**
+         * 读取默认屏幕的尺寸信息
+         */
+        private fun readDisplayMetrics(context: Context, includeSystemDecor: Boolean): DisplayMetrics {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val outMetrics = DisplayMetrics()
+            val display = windowManager.defaultDisplay
+            // If the default display is null the metrics stay at their defaults, so width and
+            // height are both 0.
+            if (includeSystemDecor) {
+                display?.getRealMetrics(outMetrics)
+            } else {
+                display?.getMetrics(outMetrics)
+            }
+            return outMetrics
+        }
     }
 
 }
